Deserializing a CacheStorageInfo drops whatever native object the instance already holds without releasing it, so each restore can leave one behind. If restoring fails partway, the instance ends up with some proxies on the new object and others on the old. A restore should release what the instance held before, so handles taken from it earlier stop being usable, and a failed load or rebuild should leave the instance unchanged.

readExternal loads a native reference through PersistHelper and assigns five fresh proxies straight over the fields. Nothing happens to the values those fields held. That matters because Java serialization runs the public no-argument constructor before it calls readExternal, and that constructor probably creates a live native object of its own. The proxy for that object is overwritten here, so its release is left to whatever cleanup happens later, if any.

The second weakness is in the order of the assignments. Take an instance whose five fields all point at object A, and a load that returns object B. If building the IPersistStreamProxy throws, the present lines have already moved cacheStorageInfoProxy and xmlSerializeProxy to B, while the other three fields still point at A. The caller gets an IOException and an object split across two natives. With the new lines the same failure happens while a separate instance is being built, so all five fields still point at A and nothing of A has been released.

I build that separate instance with the constructor that takes an Object, because it already makes the same five proxies from one reference. Five local variables would work too, but they would repeat that list. Only once the new instance is complete do I call release() and then copy its fields across. Releasing first would be shorter, but a failed load would then leave the instance holding released proxies. The failure path stays as it is: any Exception thrown inside the try block is still wrapped in an IOException with its cause.

Calling release() from here makes one detail of that method matter more. On a freshly constructed instance probably only the primary proxy exists, so the present release() would hand Cleaner one real proxy and four nulls on every ordinary deserialization. I don't want restoring to depend on how Cleaner treats null, so release() now skips the fields that are unset. For an instance with all five set, it makes the same five calls in the same order, and the fields still keep their references afterwards. The visible consequence of the whole change is that a dispatch taken from an instance before readExternal runs on it is released by a successful restore. That is intended, since the instance no longer represents that object.

One leftover is that proxies already built on the separate instance are not released if a later one fails. I leave that alone, because they may share the loaded reference, and how Cleaner treats shared references still has to be checked. A test should pin down three things: a successful restore releases the earlier primary proxy exactly once, a failure in load or in any proxy constructor leaves all five fields as they were, and release() on an instance with only the primary proxy passes Cleaner just that one.

@@ -115,15 +115,21 @@
 	}
 
 	/**
-	 * Each proxy is released through Cleaner, but the fields keep their references.
+	 * Each proxy that exists is released through Cleaner, but the fields keep their references.
+	 * readExternal also calls this, usually while only the primary proxy has been created.
 	 */
 	public void release()
 	{
-		Cleaner.release(this.cacheStorageInfoProxy);
-		Cleaner.release(this.xmlSerializeProxy);
-		Cleaner.release(this.persistStreamProxy);
-		Cleaner.release(this.persistProxy);
-		Cleaner.release(this.xmlVersionSupportProxy);
+		if(this.cacheStorageInfoProxy != null)
+			Cleaner.release(this.cacheStorageInfoProxy);
+		if(this.xmlSerializeProxy != null)
+			Cleaner.release(this.xmlSerializeProxy);
+		if(this.persistStreamProxy != null)
+			Cleaner.release(this.persistStreamProxy);
+		if(this.persistProxy != null)
+			Cleaner.release(this.persistProxy);
+		if(this.xmlVersionSupportProxy != null)
+			Cleaner.release(this.xmlVersionSupportProxy);
 	}
 	/**
 	 * @return The storage format to be used.
@@ -336,14 +342,18 @@
 		try
 		{
 			// The native object is restored through PersistHelper by a fixed identifier, and
-			// nothing is read from in; all five proxies are then rebuilt from it, as in the Object
-			// constructor.
+			// nothing is read from in. The Object constructor builds all five proxies on a
+			// separate instance, so a failure up to that point leaves this one as it was.
 			NativeObjRef obj = PersistHelper.getInstance().load("eb364386-be9e-4ff0-b4eb-1033467a5287");
-			this.cacheStorageInfoProxy = new ICacheStorageInfoProxy(obj);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-			this.persistStreamProxy = new IPersistStreamProxy(obj);
-			this.persistProxy = new IPersistProxy(obj);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			CacheStorageInfo restored = new CacheStorageInfo(obj);
+			// Deserialization runs the public constructor first, so the object held until now
+			// is released before its proxies are replaced.
+			release();
+			this.cacheStorageInfoProxy = restored.cacheStorageInfoProxy;
+			this.xmlSerializeProxy = restored.xmlSerializeProxy;
+			this.persistStreamProxy = restored.persistStreamProxy;
+			this.persistProxy = restored.persistProxy;
+			this.xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
 		}
 		catch(Exception e)
 		{
